A connection flow is a run of similar screens, but the arguments builder can only describe one of them well. Once a title, message, image, button or extra text is set, it can be replaced but not taken out again, so a builder carried on to the next screen passes on parts that screen should not have. An animated image also leaves its animation mark behind. We want any of these parts to be droppable, and a way to move to the next screen that keeps the flow-wide settings. Existing callers and already built arguments must not change.

The builder collects everything in a single Bundle, and each setter for the visible content does one put under its own key. `setTitleStringId` puts an int under `TITLE_STRING_ID`, and the message, image, button and extra text setters work the same way. A second call with another value overwrites the first, but nothing in these setters ever takes a key out. The state can therefore only grow or be overwritten.

That would not matter if a builder were good for one screen only, but `build()` returns `new Bundle(bundle)`, a copy, and leaves the builder usable. Building one screen, adjusting a few values and building the next is a natural way to write a flow. It goes wrong as soon as the second screen has fewer parts than the first, because whatever is not overwritten is carried along silently.

Take a first screen with `setTitleStringId(10)`, `setButtonId(20)` and `build()`, followed on the same builder by `setTitleStringId(11)` and `build()` for a screen without a button. Today the second bundle holds title 11 and still holds button 20. With the new lines, `nextScreen("second")` before the title call gives a bundle with title 11, the identifier "second" and no button key at all, while the first bundle still holds 10 and 20.

The obvious workaround is to pass 0, and I do not want callers to depend on it. `setButtonId(0)` runs `putInt`, so `BUTTON_STRING_ID` is present with the value 0. A screen that asks for the int without a default cannot tell that from an absent key, but one that asks `containsKey` can, and it would then treat 0 as a string resource. The parameter is also annotated `@StringRes`, and 0 is no string resource. Removing the key yields the same state as never having called the setter, which is the state screens already have to handle whenever a part is not set.

The image needs more care, since it is described by two keys. `setImageDrawableId` writes `IMAGE_SRC_ID` and `setIsImageAnimated` writes `IMG_IS_ANIMATION_DRAWABLE`, independently of each other. Suppose one screen has image 30 with the flag true and the next only calls `setImageDrawableId(31)`: the present lines leave the flag true beside a drawable that may be static. So `withoutImage` removes both keys. I leave `setImageDrawableId` itself alone, because resetting the flag there would break a caller that sets the flag first and the image second, an order that works today.

I considered letting the setters accept a null `Integer` that means absent. That would change their signatures, which code compiled against the `int` versions relies on, and it would make a dropped part look like an ordinary value at the call site. Separate methods named `withoutTitle`, `withoutMessage`, `withoutImage`, `withoutButton` and `withoutExtraText` say what happens, return `this` like the setters, and sit right after the setters they undo.

Dropping parts one at a time still leaves the caller to remember all of them, which is exactly how a leftover slips through. `nextScreen` therefore chains the five removals and ends with `setIdentifier`, taking the new identifier as a parameter so that it cannot be forgotten. Simply clearing the whole Bundle would be shorter, but it would also lose the view pager mark, the header setting and the product name. Those probably hold for every screen of a flow, so `nextScreen` does not touch them, and its comment says so. A screen that differs in one of them can set it again.

Another route is to tell callers to create a new builder for every screen. The program's activities do start from `new ConnectionFragmentBundleBuilder()`, and that keeps working unchanged, since the new methods are purely additional and no setter behaves differently. But a new builder means repeating the flow-wide values for every screen, and it does not help a caller who wants a variant of the same screen with just one part less.

Removal has few edge cases. `Bundle.remove` on a key that is not there does nothing, so calling `withoutButton` before any button was set, or twice, is harmless, and `nextScreen` can be the very first call on a builder. Bundles handed out earlier are safe because `build()` copies and the content parts are plain ints and a boolean, so nothing mutable is shared. Since reuse now depends on that copy, I give `build()` a comment that states it. Whether each screen copes with a missing title or image still has to be checked where its arguments are read; the builder only guarantees that the key is absent.

A test should build two screens from one builder and check with `containsKey` that none of the six content keys survives `nextScreen`, that the identifier is the new one, and that the view pager mark, header setting and product name are still there. It should also check that the first bundle keeps all its values afterwards. One more case should set an animated image, call `withoutImage`, and assert that both image keys are gone while title and message remain. Asserting on presence rather than on `getInt` matters, because an int read would give 0 for a stored 0 as well.

@@ -35,8 +35,24 @@
         return this;
     }
 
+    /**
+     * Leaves the title out, as if it had never been set.
+     */
+    public ConnectionFragmentBundleBuilder withoutTitle() {
+        bundle.remove(TITLE_STRING_ID);
+        return this;
+    }
+
     public ConnectionFragmentBundleBuilder setMessageStringId(@StringRes int messageStringId) {
         bundle.putInt(MESSAGE_STRING_ID, messageStringId);
+        return this;
+    }
+
+    /**
+     * Leaves the message out, as if it had never been set.
+     */
+    public ConnectionFragmentBundleBuilder withoutMessage() {
+        bundle.remove(MESSAGE_STRING_ID);
         return this;
     }
 
@@ -50,13 +66,38 @@
         return this;
     }
 
+    /**
+     * Leaves the image out, together with its mark as an animation.
+     */
+    public ConnectionFragmentBundleBuilder withoutImage() {
+        bundle.remove(IMAGE_SRC_ID);
+        bundle.remove(IMG_IS_ANIMATION_DRAWABLE);
+        return this;
+    }
+
     public ConnectionFragmentBundleBuilder setButtonId(@StringRes int buttonStringId) {
         bundle.putInt(BUTTON_STRING_ID, buttonStringId);
         return this;
     }
 
+    /**
+     * Leaves the button out, as if it had never been set.
+     */
+    public ConnectionFragmentBundleBuilder withoutButton() {
+        bundle.remove(BUTTON_STRING_ID);
+        return this;
+    }
+
     public ConnectionFragmentBundleBuilder setExtraTextId(@StringRes int extraTextId) {
         bundle.putInt(EXTRA_TEXT_ID, extraTextId);
+        return this;
+    }
+
+    /**
+     * Leaves the extra text out, as if it had never been set.
+     */
+    public ConnectionFragmentBundleBuilder withoutExtraText() {
+        bundle.remove(EXTRA_TEXT_ID);
         return this;
     }
 
@@ -84,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Starts the next screen of the same flow. The title, message, image, button and extra text
+     * of the screen before are dropped; the view pager mark, the header setting and the product
+     * name belong to the flow and stay until they are set again.
+     */
+    public ConnectionFragmentBundleBuilder nextScreen(String identifier) {
+        return withoutTitle()
+                .withoutMessage()
+                .withoutImage()
+                .withoutButton()
+                .withoutExtraText()
+                .setIdentifier(identifier);
+    }
+
+    /**
+     * The arguments set so far, as a copy that later calls on this builder do not change.
+     */
     public Bundle build() {
         return new Bundle(bundle);
     }
